The table-driven checks in the condition type tests say too little when something breaks. A table stops at its first wrong row, so one broken condition hides whatever else is wrong further down. A row whose condition throws surfaces as a bare exception that does not say which condition it was. A wrong variable is named, but not what else the event held. One run should report every wrong row of a table, always with its name or condition, together with the variables involved. Every existing row must still be checked as strictly as now.

The tests here are built on tables. One sort pairs a variable name with the value it should hold after an event. The other pairs a condition, written as JSON, with whether it should pass. Each table is walked by a plain for loop with an assertEquals inside, and the name or the condition is handed over as the failure message. That suits a single wrong row, but it is thin for anything larger.

The cause is that assertEquals throws on the first mismatch, and the throw leaves the loop. Rows after it are never looked at. Since the conditions in a table are related, a fault in shared behaviour such as filling in a dollar name or comparing numbers probably breaks several rows at once. The pattern of which rows fail and which hold is the best clue to the cause, and the loop throws that pattern away.

Take the variables table with rows sub, expecting el, and toDec, expecting 255. Suppose sub comes back as hel and toDec is not set at all. Under the present loop the failure reads sub, expected el but was hel, and nothing mentions toDec. I would fix the substring, run again, and only then learn about the conversion. With grouped checks both lines come out of the first run, the second saying that toDec was expected to be 255 but was null.

The second weakness is in the pass or fail tables. The call to met is an argument of assertEquals, so it is evaluated before the assertion gets hold of the message. If a condition throws, the assertion is never entered and the condition text is lost. The row that feeds uuidToNBT the text nope is there precisely to show that bad input fails quietly, so an exception is the likeliest way for it to go wrong, and it is the one way in which the table cannot name the row.

For that row, suppose the parsing lets a NumberFormatException escape. Today the test ends with that exception and a stack trace, and I have to work out which entry was running. With the call wrapped in assertDoesNotThrow and the JSON as its message, the report starts with the uuidToNBT condition and goes on to say that an unexpected exception was thrown, naming its type. The remaining rows still run.

JUnit already has what I need for the grouping. assertAll takes a heading and a collection of checks, runs them all, and throws one error that lists each failure. I prefer it to collecting mismatches into a string by hand, because the individual failures keep their own expected and actual values and their own traces. It also gathers exceptions other than assertion failures, short of the unrecoverable ones, so a stray one does not cut the group short.

Parameterized tests are the other obvious route, with one reported test per row. I decide against them. The variables tables check many values from one event, so splitting them would mean firing the same event again for each row or sharing its outcome between tests. It would also mean pulling the tables out of the methods that explain them, and it probably needs a further JUnit module on the test classpath. Grouping leaves every table where it stands.

There are two kinds of table, so I want two small helpers rather than five copies of the same grouping code. One takes the event's variables and the expected rows. The other takes the condition rows and a way to run one. The differences between the three condition tables are only the starting variables, so the helper accepts a Predicate over the JSON, and each test passes a lambda that calls met with exactly the name and value pairs it uses now. That way I do not depend on how met declares its trailing parameters.

The heading is where the shared context belongs. For a variables table I put everything the event ended with there, once, instead of repeating it on each line. It separates a variable that was never written from one that was written under another name, which a bare null cannot do. For a condition table the heading says which variables the rows run with, for instance user bob and message well hello there, because a row such as the one matching $user makes little sense without them.

Printing the variables needs one bit of care. The string test stores split results as String arrays, and an array inside a map prints as its type and a hash, which tells nobody anything. So I copy the variables into a TreeMap, which also gives a steady alphabetical order, and replace any Object array in the copy with the text of its contents. The copy exists only for the heading. The comparison still reads the untouched map, so the display cannot influence a result.

Strictness must not move. Each row still goes through assertEquals with the same expected object and the same actual one, so an Integer 8 for sum still differs from a Double 8.0. A condition row still compares its Boolean with what met returns. The extra assertDoesNotThrow rejects nothing new either, since an exception there already fails the test. A table that passes today passes afterwards, and one wrong row still fails its test.

Running on after a failure is only safe if rows do not lean on each other. In the variables tables the event has already finished, so each row is just a lookup. In the condition tables every row makes its own call to met with its own starting values, and the rows do not need an earlier one to have succeeded. The range rows show this: amount 5 against min 1 and max 5 is judged alone, whatever the row for min 5 and max 10 did.

The comments inside the loops explain why particular rows hold, such as why a range with only a max of 6 passes for amount 5. They stay with their tables, directly above the call that takes the loop's place. The opening comment does need a correction, because it describes looping over a table with the case as the failure message, and it should now say that a table is checked to its end and its wrong rows are reported together.

I do not think the helpers call for tests of their own, as they hold no logic beyond gathering and labelling. What is worth trying by hand is to spoil two rows of one table and confirm that both appear under the heading, and to make one condition throw and confirm that its JSON is in the report. The versions of assertAll and assertDoesNotThrow I rely on have been in Jupiter since the early 5.x releases, and the text blocks here already imply a recent Java, so the dependency is probably new enough, though that still has to be checked in the build.

@@ -3,24 +3,34 @@
  * as JSON with single quotes. It runs them either with fire, which returns the event's variables
  * afterwards, or with met, which returns whether they all pass. fire takes the JSON, a second
  * string left empty here, then the starting variables as name and value pairs; met takes the JSON,
- * then the pairs. Most checks loop over a table of names and expected values, or of conditions and
- * pass results, with the case as the failure message. Globals outlive the event, so each test that
- * sets one removes it again.
+ * then the pairs. Most checks go through a table of names and expected values, or of conditions
+ * and pass results. A table is always checked to its end, and all rows that are wrong are reported
+ * together, each with its name or condition. Globals outlive the event, so each test that sets one
+ * removes it again.
  */
 package me.pridenia.mods.cci.common.config;
 
 import static me.pridenia.mods.cci.common.config.ConfiguredEvent.fire;
 import static me.pridenia.mods.cci.common.config.ConfiguredEvent.met;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The condition types that work on the event's variables: strings, arrays, variables, maths and
@@ -70,10 +80,7 @@
                 {"lower", "abc"}, {"upper", "ABC"}, {"trim", "x"}, {"length", 3}, {"literal", "a-b-c"}, {"regex", "a#b#"},
                 {"sub", "el"}, {"tail", "lo"}, {"b64", "aGk="}, {"decoded", "hi"}, {"toDec", "255"}, {"toBin", "11111111"},
                 {"bad", "Invalid"}, {"lang", "Profile changed"}, {"noLang", "no.such.key"}, {"safe", "a\\\"b"}, {"nbt", "[I;1,2,3,4]"}};
-        for (Object[] e : expected)
-        {
-            assertEquals(e[1], a.get(e[0]), (String)e[0]);
-        }
+        checkVariables(a, expected);
         // Splitting a,,b on a comma keeps the empty string between the two commas unless
         // omitEmptyStrings drops it.
         assertArrayEquals(new String[] {"a", "", "b"}, (String[])a.get("split"));
@@ -96,14 +103,12 @@
                 {"{'type':'message','phrase':'hello','exactPhrase':true}", false},
                 {"{'type':'message','phrase':'$user','optionalVariableName':'user','exactPhrase':true}", true},
                 {"{'type':'uuidToNBT','uuid':'nope','variableName':'x'}", false}};
-        for (Object[] c : cases)
-        {
-            // Each case runs alone with user bob and message well hello there. The message check
-            // ignores case by default. exactPhrase fails for hello because the message holds more
-            // words, yet it passes for $user with optionalVariableName user, so that check reads
-            // bob instead.
-            assertEquals(c[1], met((String)c[0], "user", "bob", "message", "well hello there"), (String)c[0]);
-        }
+        // Each case runs alone with user bob and message well hello there. The message check
+        // ignores case by default. exactPhrase fails for hello because the message holds more
+        // words, yet it passes for $user with optionalVariableName user, so that check reads
+        // bob instead.
+        checkCases("user bob, message well hello there", cases,
+                json -> met(json, "user", "bob", "message", "well hello there"));
     }
 
     @Test
@@ -138,13 +143,10 @@
                 {"{'type':'arrayDelete','variableName':'user','stringToRemove':'x'}", false},
                 {"{'type':'arrayLength','variableName':'user','variableOutputName':'x'}", false},
                 {"{'type':'arrayExplode','variableName':'user','variableOutputName':'x'}", false}};
-        for (Object[] c : cases)
-        {
-            // Matching ignores case unless caseSensitive is set, so b finds B. Each array
-            // condition here fails when its variable is not an array, or is missing without
-            // create.
-            assertEquals(c[1], met((String)c[0], "user", "bob"), (String)c[0]);
-        }
+        // Matching ignores case unless caseSensitive is set, so b finds B. Each array
+        // condition here fails when its variable is not an array, or is missing without
+        // create.
+        checkCases("user bob", cases, json -> met(json, "user", "bob"));
 
         // A global array is handed to the next event.
         fire("{'type':'arrayAppend','variableName':'shared','stringToAdd':'g','create':true,'isGlobal':true}", "");
@@ -186,14 +188,12 @@
                 {"{'type':'range','min':'5','max':'10'}", true},
                 {"{'type':'range','min':'1','max':'5'}", false},
                 {"{'type':'range','max':'6'}", true}};
-        for (Object[] c : cases)
-        {
-            // Values compare as numbers where both sides are numeric, so 5 matches 5 and 5.0, and
-            // 0.5 matches 0.50. Text compares ignoring case unless caseSensitive is set. In the
-            // range cases, amount 5 passes min 5 but fails max 5, and a range with only a max of 6
-            // passes.
-            assertEquals(c[1], met((String)c[0], "user", "bob", "amount", 5, "ratio", 0.5D, "list", new String[0]), (String)c[0]);
-        }
+        // Values compare as numbers where both sides are numeric, so 5 matches 5 and 5.0, and
+        // 0.5 matches 0.50. Text compares ignoring case unless caseSensitive is set. In the
+        // range cases, amount 5 passes min 5 but fails max 5, and a range with only a max of 6
+        // passes.
+        checkCases("user bob, amount 5, ratio 0.5, list an empty array", cases,
+                json -> met(json, "user", "bob", "amount", 5, "ratio", 0.5D, "list", new String[0]));
 
         // Globals live on across events until removed.
         fire("{'type':'variableInsert','variableName':'streak','variableInput':'3','isGlobal':true}", "");
@@ -225,10 +225,7 @@
         // to the 10th, giving 1024. A random number from 5 to 5 can only be 5, and a one-item
         // string list can only yield bob.
         Object[][] expected = {{"sum", 8}, {"diff", 2}, {"product", 4.5}, {"quotient", 3.5}, {"rest", 3}, {"power", 1024}, {"same", 5}, {"pick", "bob"}};
-        for (Object[] e : expected)
-        {
-            assertEquals(e[1], a.get(e[0]), (String)e[0]);
-        }
+        checkVariables(a, expected);
 
         Set<Object> numbers = new HashSet<>();
         Set<Object> strings = new HashSet<>();
@@ -250,4 +247,41 @@
         assertFalse(met("{'type':'random','chance':'0'}"));
         assertTrue(met("{'type':'random','chance':'1'}"));
     }
+
+    /**
+     * Checks each named variable of an event and reports all that are wrong, under a heading that
+     * lists every variable the event ended with.
+     */
+    private static void checkVariables(Map<String, Object> variables, Object[][] expected)
+    {
+        // An array would print as its type and a hash, so the heading shows its contents instead.
+        Map<String, Object> shown = new TreeMap<>(variables);
+        shown.replaceAll((name, value) -> value instanceof Object[] ? Arrays.toString((Object[])value) : value);
+        List<Executable> checks = new ArrayList<>();
+        for (Object[] e : expected)
+        {
+            checks.add(() -> assertEquals(e[1], variables.get(e[0]), (String)e[0]));
+        }
+        assertAll("Variables after the event: " + shown, checks);
+    }
+
+    /**
+     * Runs each condition on its own and reports all that do not pass or fail as expected, under a
+     * heading that says which variables they were given.
+     */
+    private static void checkCases(String given, Object[][] cases, Predicate<String> event)
+    {
+        List<Executable> checks = new ArrayList<>();
+        for (Object[] c : cases)
+        {
+            String json = (String)c[0];
+            checks.add(() ->
+            {
+                // A condition that throws is reported with its JSON too, not as a bare exception.
+                boolean passed = assertDoesNotThrow(() -> event.test(json), json);
+                assertEquals(c[1], passed, json);
+            });
+        }
+        assertAll("Conditions run with " + given, checks);
+    }
 }
